When the streaming trade screen comes up with a layout that lacks one of the views it binds, nothing records it. Without an order button the screen appears normal but never reacts to an order, and the log gives no hint why. Every expected view that is not found should leave a warning in the log, naming the view and the screen's view model key. Binding behaviour itself must stay as it is.

bindViews asks the ViewFinder for each view by id, and findView returns null when rootView is null; a layout that simply lacks the id most likely ends the same way, since that is how Android lookups behave. Nothing here reports that null. The cast to OrderAmountView lets null through, bitMatchButton is stored as it comes, and the order button is guarded by a null check whose only effect is to skip the click handler. So a missing order button is silent, while a missing input view probably surfaces later as a null failure somewhere inside initializeView or the superclass, far from the lookup that caused it.

I want the evidence at the point where the lookups finish. Once orderButton has been fetched, all seven results are available, so I check them together there, before any handler is attached and before initializeView runs. If a null then breaks a later step, the warning is already in the log. One case stays outside this: a view of the wrong type under approximate_pl_view still throws at the cast, before the checks, and that exception already names the types involved.

Logging inside findView would be shorter, but it only knows a numeric id, it would also speak for any other caller, and it returns null on purpose while there is no root view. Turning the id into a name through the fragment's resources would need an attached fragment, and a diagnostic should not bring a new way to fail. A small helper that takes the bound value and the id's name avoids both. Its parameter is Object because the field types belong to the superclass and I need nothing from them except a null test. I use warning level for all seven, including the two optional buttons: a layout that omits them on purpose will log on each binding, which I accept because a trade screen without an order button deserves notice. The comment on those buttons says a layout without them just gets no handler, so it has to mention the warning too.

Take a screen built with the key tradeOpenViewModel, as the tab fragment does, and a layout without order_button. Today orderButton is null, the handler is skipped and the log stays empty. Afterwards the handler is still skipped, but the log holds "No view found for R.id.order_button, viewModelKey=tradeOpenViewModel" under the tag TradeOpenStreaming. With every view present, no warning is written. If the key was never set, the message most likely ends in null, which is useful in itself.

A test should call bindViews with a ViewFinder that returns null for one id and assert exactly one warning carrying that id's name, then repeat with a complete finder and assert none. It should also confirm that a missing order button or bit-match button still does not throw in the handler code. The message contains only the id name and the key, so no order details reach the log.

@@ -10,6 +10,7 @@
 package app.trade.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public final class TradeOpenStreamingFragment2
         extends StreamingTradeFragment
         implements ViewFinder, ViewBindable {
+
+    /**
+     * Log tag for the diagnostics of this fragment.
+     */
+    private static final String TAG = "TradeOpenStreaming";
 
     /**
      * Owns the binders for this fragment; it is made current only while onCreate runs.
@@ -94,8 +100,19 @@
         // The view under this id must be an OrderAmountView, or the cast throws.
         this.ratePaneUpdater = (OrderAmountView) view.findView(R.id.approximate_pl_view);
         View orderButton = view.findView(R.id.order_button);
-        // The order and bit-match buttons are looked up optionally; a layout without them just
-        // gets no handler.
+
+        // Checked before any handler is attached and before initializeView, so the warnings are
+        // already in the log if a missing view makes a later step fail.
+        this.warnIfMissing(this.orderForm, "buy_sell_radio_view");
+        this.warnIfMissing(this.amountInput, "lot_number_picker");
+        this.warnIfMissing(this.numberPicker, "slippage_number_picker");
+        this.warnIfMissing(this.matchInfoView, "slippage_entry_group");
+        this.warnIfMissing(this.bitMatchButton, "bit_match_text_view");
+        this.warnIfMissing(this.ratePaneUpdater, "approximate_pl_view");
+        this.warnIfMissing(orderButton, "order_button");
+
+        // The order and bit-match buttons are looked up optionally; a layout without them gets
+        // the warning above and no handler.
         if (orderButton != null) {
             orderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +133,15 @@
 
         // Called only after every view field and handler is assigned.
         this.initializeView();
+    }
+
+    /**
+     * Logs a warning when a view lookup in bindViews gave no result; it never changes the binding.
+     */
+    private void warnIfMissing(Object boundView, String idName) {
+        if (boundView == null) {
+            Log.w(TAG, "No view found for R.id." + idName + ", viewModelKey=" + this.viewModelKey);
+        }
     }
 
     @Override
